A path that ends exactly on a tile's south or east edge, or touches that edge and turns back, is split wrongly. The tile it never enters gets a zero-length piece, and the tile it stays in gets its path broken into two pieces, each with its own finish. This leaves stray dots in neighbouring tiles and breaks lines that should be continuous. A point on the edge should stay in the current tile's piece. Only a segment that really goes past the edge should start a piece in the neighbour, and no zero-length pieces should be recorded.

Inside the while loop, process first asks GeoPoints.contains with currentGrid.boundsOf(false) whether the point belongs to the current tile. If it does not, process works out where the segment leaves. The exit tests read the tile as half-open in the fixed-point space: endLatitude >= southBound or endLatitude < northBound, and endLongitude >= eastBound or endLongitude < westBound. So a tile covers latitudes from northBound up to but not including southBound, and likewise for longitude. The contains test probably draws the same line, because a point it rejects is sent straight into these exit tests. A point whose latitude equals southBound therefore counts as outside, and the code treats it as a crossing.

Take tile T with latitudes 1000 to 2000 and longitudes 5000 to 6000, and the path A(order 0) at (1500, 5500), P(order 10) at (2000, 5800), B(order 20) at (1500, 5900). P lies on T's south edge. With the present code, P fails the contains test. Then dy is 500, dx is 300 and the south hit lands at longitude 5800, exactly on P. shift is 1, so the crossing gets order 10 and is appended to T, and the builder steps south into S. P is then contained in S, so T's piece [A, crossing] is flushed and S opens with [crossing, P].

Next comes B. The north test in S gives a hit at (2000, 5800) at distance 0, shift 0 and order 10. That crossing joins S's buffer, the builder steps back into T, and B opens a second piece there. The result is three pieces and three finish calls: T gets [A, crossing] and [crossing, B], and S gets three points that all sit at (2000, 5800). The correct result is a single piece [A, P, B] in T and nothing in S. This affects any path that touches its tile's south or east edge, and it affects the last point of a path that ends on one.

The same fault appears on the longitude side. A point whose longitude equals eastBound gives a crossing equal to the point itself. The hit is (eastBound - startLongitude) * dy / dx + startLatitude, and that reduces exactly to the end latitude. A segment that passes through a tile corner can have the same problem: when rounding puts the first crossing on the neighbour's edge, the next test in that neighbour finds a hit at distance 0, and the tile that is only touched at its corner gets a dot.

I want a point on the closing edge to stay in the current piece. Just after the bounds from boundsOf(true) are read into northBound, southBound, westBound and eastBound, I add a test: if the end lies within the closed rectangle, it is appended to the current tile exactly as a contained point is, and the loop moves on. boundsOf(true) probably includes its edges, because the check after each step already requires a crossing lying on the new tile's edge to be inside it. With this test, P in the example joins T's buffer, and B is then contained and follows it, so T's piece is [A, P, B].

Keeping P in T creates a new situation: lastPoint can now lie on T's south or east edge. If the following segment really goes past that edge, the hit is at the start, with distance 0. Recording a crossing there would again give a zero-length piece in S. When the chosen crossing equals start, I only step the tile, leave lastPoint as it is, and record no crossing. append already does the rest. Because currentGrid no longer equals lastGrid, the next point flushes T's piece, which ends in P, and opens the new piece with lastPoint, which is P. The two pieces still share that point, as adjacent pieces do today.

The exit tests also have to become strict on the south and east sides, using > instead of >=. If they stayed as they are, a segment running along the edge could divide by zero. From P at (2000, 5800) to a point Q at (2000, 5700), the on-edge test catches Q first. But a segment from P to a point past the east bound at latitude 2000 has dy of 0, and with >= the south test would divide by it. With strict tests, entering the hit math requires the end to be strictly past some bound, while the start lies within the closed rectangle. So the divisor of any computed hit is non-zero, and at least one of latHit and lonHit is set. That also removes the current risk that lonHit.equals(latHit) is called with both hits null, which happens when the contains test and the exit tests disagree.

Another option would be to keep the stepping as it is and afterwards drop pieces whose points all coincide. That would remove the dot in S, but T would still be split into two pieces with an extra finish. It would also throw away pieces that the cache has already handed a recorder. Another option would be to make the contains test itself inclusive. That would change which tile owns a point, and stepping out of a tile must stay one-directional, so it does not solve the problem either. Settling an edge point before any crossing is computed, and refusing to emit a crossing at the start, fixes the problem where it arises.

Here is the continuation case under the new lines. After P is kept in T, take C at (2500, 5800). C is past the south bound and not on the edge. dy is 500 and dx is 0. The south hit is (2000 - 2000) * 0 / 500 + 5800 = 5800, so latHit equals start and direction is 1. The builder steps into S with lastPoint still P. The post-step check passes because P is on S's north edge. C is contained in S, so T is flushed as [A, P] and S holds [P, C]. The old code would have given S [crossing, P, C], two points at the same place, with the crossing appended to T.

The corner cases still work. If lastPoint is at T's south-east corner and the next point lies past both bounds, both hits equal start. The distances are equal at 0 and the hits are the same point, so the diagonal branch sets both direction bits and the single step records nothing. If the next point lies past the east bound but exactly on the south line, only the east test fires, the step goes east, and in the new tile the point is caught by the on-edge test. Interpolating the order of real crossings does not change; that code now runs only when a crossing is actually recorded. The post-step check remains, because lastPoint is now either the new crossing or the edge point the step started from.

For a caller the difference is in which pieces the recorders from cache receive. A path that touches or ends on a south or east edge yields one piece in its tile and nothing in the neighbour, with correspondingly fewer finish calls. The order values of recorded crossings are unchanged. The route building that calls process and then reads builder.cache gets the same kinds of pieces, only without the degenerate ones.

Comments need updating so they stay true. The class header says a point that leaves the tile causes a crossing; it should say that a point on the edge stays in the piece. The field note says currentGrid holds lastPoint; lastPoint may now sit on its closing edge. The comment on the exit tests should explain why they are strict, and the post-step comment should no longer call lastPoint the crossing.

A test should pin down the following. The A, P, B path yields exactly one piece in T and none in S. A path whose last point lies on an east edge ends in the tile west of it. A path running along a shared edge stays in one tile. A path that leaves through an edge point, such as A, P, C, gives pieces [A, P] and [P, C]. A segment that passes exactly through a corner still steps diagonally without recording a piece in either side tile.

@@ -1,10 +1,12 @@
 /*
  * Splits a stream of path points at tile boundaries and records each tile's piece in that tile's
- * recorder from cache. process walks consecutive points. When a point leaves the current tile,
+ * recorder from cache. process walks consecutive points. When a point lies past the current tile,
  * process computes where the segment crosses the tile edge, ends the current piece there, steps to
- * the neighbouring tile and continues from the crossing. append buffers points for the tile being
- * filled, and flush hands a copy of the buffer to that tile's PathRecorder followed by a finish.
- * State lasts only for one process call.
+ * the neighbouring tile and continues from the crossing. A point lying exactly on the tile's edge
+ * is not past it: it stays in the current piece, so a path that only touches an edge records
+ * nothing in the tile beyond. append buffers points for the tile being filled, and flush hands a
+ * copy of the buffer to that tile's PathRecorder followed by a finish. State lasts only for one
+ * process call.
  */
 package com.welrira.datamodel.geometry;
 
@@ -24,7 +26,7 @@
     private PathPoint lastPoint;
     /**
      * lastGrid is the tile whose points are in buffer, and currentGrid is the tile holding
-     * lastPoint. They differ right after a boundary crossing.
+     * lastPoint, possibly on its south or east edge. They differ right after a boundary crossing.
      */
     private TileId lastGrid;
     private TileId currentGrid;
@@ -142,15 +144,29 @@
                     int southBound = frameEnd.latitude;
                     int westBound = frame.longitude;
                     int eastBound = frameEnd.longitude;
+                    // The point is outside the tile by the test above, but if it still lies within
+                    // the closed bounds it sits exactly on the south or east edge. The segment then
+                    // ends on the edge without entering the neighbour, so the point joins the
+                    // current piece like a point inside the tile. A path that only touches the
+                    // edge, or runs along it, records nothing beyond it.
+                    if (endLatitude >= northBound && endLatitude <= southBound
+                        && endLongitude >= westBound && endLongitude <= eastBound) {
+                        append(point);
+                        lastPoint = point;
+                        point = null;
+                        continue;
+                    }
                     FixedPointLocation latHit = null, lonHit = null;
                     int latDirection = 0;
                     int lonDirection = 0;
                     long dy = (endLatitude - startLatitude);
                     long dx = (endLongitude - startLongitude);
                     // Each test intersects the segment with the line of the bound it passes, using
-                    // the segment's slope. Directions 1 and 2 later step the upper half of the
-                    // tile code, and 4 and 8 step the lower half.
-                    if (endLatitude >= southBound) {
+                    // the segment's slope. Only an end strictly past a bound counts, since an end
+                    // on the edge was kept above; this also keeps dy and dx from being zero where
+                    // they divide, and leaves at least one hit. Directions 1 and 2 later step the
+                    // upper half of the tile code, and 4 and 8 step the lower half.
+                    if (endLatitude > southBound) {
                         int hitLongitude = (int) ((southBound - startLatitude)
                             * dx / dy + startLongitude);
                         latHit = FixedPointLocation.of(
@@ -163,7 +179,7 @@
                             northBound, hitLongitude);
                         latDirection = 2;
                     }
-                    if (endLongitude >= eastBound) {
+                    if (endLongitude > eastBound) {
                         int hitLatitude = (int) ((eastBound - startLongitude)
                             * dy / dx + startLatitude);
                         lonHit = FixedPointLocation.of(hitLatitude,
@@ -199,16 +215,23 @@
                     } else {
                         throw new IllegalStateException();
                     }
-                    PathPoint prev = lastPoint;
-                    // shift is the fraction of the segment before the crossing, such as 0.25 for a
-                    // hit 30 units along a 120-unit segment. The crossing's order is interpolated
-                    // between the two orders at that fraction and rounded.
-                    double shift = Math.min(hitLatDistance, hitLonDistance)
-                        / Math.hypot(dx, dy);
-                    int ordinal = (int) (MathUtils.lerp(
-                        prev.getOrder(), point.getOrder(), shift) + 0.5);
-                    Crossing cross = new Crossing(crossing, ordinal);
-                    append(cross);
+                    // A hit at the start itself means lastPoint already lies on the edge being
+                    // crossed, as it does after a segment that ended on that edge. lastPoint then
+                    // closes the current piece and opens the next one, so only the tile changes
+                    // and no zero-length crossing is recorded.
+                    if (!crossing.equals(start)) {
+                        PathPoint prev = lastPoint;
+                        // shift is the fraction of the segment before the crossing, such as 0.25
+                        // for a hit 30 units along a 120-unit segment. The crossing's order is
+                        // interpolated between the two orders at that fraction and rounded.
+                        double shift = Math.min(hitLatDistance, hitLonDistance)
+                            / Math.hypot(dx, dy);
+                        int ordinal = (int) (MathUtils.lerp(
+                            prev.getOrder(), point.getOrder(), shift) + 0.5);
+                        Crossing cross = new Crossing(crossing, ordinal);
+                        append(cross);
+                        lastPoint = cross;
+                    }
                     // step into the neighbouring tile on the crossed side
                     TileId base = currentGrid;
                     // code packs two 16-bit coordinates, and span is one tile at this level on a
@@ -232,9 +255,9 @@
                     dynamic = dynamic | (row >> 16) & 0xffff;
                     currentGrid = new TileId(
                         dynamic, base.level);
-                    lastPoint = cross;
-                    // The crossing must lie inside the new tile's bounds, which checks the
-                    // stepping arithmetic against boundsOf.
+                    // lastPoint, the new crossing or the edge point the step started from, must
+                    // lie inside the new tile's bounds, which checks the stepping arithmetic
+                    // against boundsOf.
                     if (!GeoPoints.contains(currentGrid.boundsOf(true),
                         lastPoint.getPoint())) {
                         throw new IllegalStateException();
